Let callers ask a week of hours for a given weekday. Today each day has its own opening and closing accessor, so a screen that walks through the week has to choose among fourteen methods itself. A day the server left out also reads as "0" and 0, exactly like a day whose hours really are zero. Callers should be able to get either value using the platform's standard weekday numbers, and to learn whether both values were supplied for that day. A number that is no weekday should be refused. Existing accessors must keep their results.

The class holds one opening value and one closing value per day, and the only way to reach them is through a getter whose name contains the day. That works when the caller knows the day while writing the code. It is awkward when the day is a value, such as today's weekday or the position in a loop over the week, because the caller then has to write its own mapping from day to method.

There is a caller where this probably matters already. HoursAdapter keeps a list of DayHours and has a bindHours method that takes the hours together with a day string and a full day string. I expect it, or whatever calls it, to branch on the day somewhere in order to pick a getter, though that still has to be checked. Any second screen that displays hours would need the same branching again.

The second gap is in what the getters hide. getSundayOpen returns "0" when sundayOpen is null, and getSundayClose falls back to 0 in the same way. These defaults are convenient, since nobody has to check for null, but they erase the difference between a value that was never sent and a value that was sent as zero. Once the answer has left the object, the caller cannot recover it.

Take a Monday for which the JSON carries an opening of "0" and a closing of 0. Under the present code getMondayOpen gives "0" and getMondayClose gives 0. Now take a document with neither Monday value: the two getters give "0" and 0 again. With the new question, hasHours(Calendar.MONDAY) is true for the first document and false for the second, while both getters go on answering precisely as before.

I could change the getters to return null for a missing day, but that would break the promise their comments make, that callers can use the result without a null check and can unbox the closing value safely. Code relying on it would start to fail at run time. Adding a separate question keeps the defaults for those who want them and gives the missing information to those who need it.

For naming the day I want something callers already have in hand. A string label would tie this class to one spelling or one language, and a zero-based index would leave everyone guessing which day comes first. The java.util.Calendar constants are a good fit: they are plain ints, they work in a switch, and the result of get(Calendar.DAY_OF_WEEK) can be passed straight in. java.time.DayOfWeek would be more strongly typed, but older Android releases do not have it without extra build support.

The two lookups, getOpen(int) and getClose(int), delegate to the named getters instead of reading the fields. That way the default for a missing value is still decided in one place per day, and a lookup can never disagree with the getter for the same day. If sundayOpen holds "900", both getSundayOpen() and getOpen(Calendar.SUNDAY) give "900"; if it is null, both give "0".

hasHours has to do the opposite and look at the fields directly, because going through the getters would only ever show it a non-null answer. It would then be true for every day, which is precisely the confusion it is meant to clear up. So each case compares the opening and the closing field of that day with null.

A day may arrive with only one of its two values. I count that as not supplied, since an opening time without a closing time cannot be shown as a range, and the other half would be the invented default. For a Monday with an opening of "900" and no closing value, getOpen gives "900", getClose gives 0, and hasHours gives false. The caller can still show the half it has if it chooses to.

The check is about presence only. Any non-null opening string counts, whatever it contains, and a closing of zero counts as well. I do not want this class to decide that certain values mean a shop is shut, because nothing here defines such a convention. The comment on the method should say this, so that nobody reads a true answer as a statement that the place is open that day.

An int parameter accepts numbers that are no weekday, and something has to happen for them. Returning "0", 0 or false would make a caller's off-by-one error look like a day without hours, which brings back the same ambiguity in a new form. All three methods therefore throw an IllegalArgumentException with the offending number in the message. The likeliest mistake is a zero-based loop, and it fails at once, because 0 is not among the Calendar day constants.

Three switches of the same shape are somewhat repetitive. Arrays or a map keyed by day would shorten them, but the fields would have to be copied into that structure on each call, or it would have to be kept in step with the values Gson and the parcel put into the fields. Explicit cases need no extra state, leave the fields alone and can be checked by eye, which suits a class that already spells out every day.

The existing comments need a little attention too. The header describes what the class offers, so it should mention access by weekday and the question about missing values. The comments on getMondayOpen and getMondayClose explain the defaults for their whole groups, and that is where a reader first wonders how to recognise a missing value, so each should point to hasHours. The statement that every getter substitutes a default remains true, because the lookups go through those getters.

A test should build an object from JSON with a different opening and closing value for each day and assert that each Calendar constant gives the same answer as the matching named getter; distinct values would expose two swapped cases. It should also cover a day with zero values, a day with none and a day with only one of the two, checking hasHours alongside the defaults. Finally, 0 and 8 should be refused by all three methods, as they sit just outside the range from Calendar.SUNDAY to Calendar.SATURDAY.

@@ -3,7 +3,10 @@
  * Gson annotations and also buildable from an Android Parcel. Opening values are kept as strings
  * and closing values as Integers. Every getter substitutes a default when its field is null: "0"
  * for the opening getters and 0 for the closing ones. The Parcel path runs through CREATOR, which
- * calls the protected constructor that reads all fourteen fields in a fixed order.
+ * calls the protected constructor that reads all fourteen fields in a fixed order. Besides the
+ * getters named after a day, the values can be looked up with the day constants of
+ * java.util.Calendar, and hasHours tells a day that was not supplied from one whose values are
+ * zero.
  */
 package o;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DayHours {
 
@@ -108,7 +113,9 @@
 
     /**
      * Returns "0" instead of null, for example when the JSON had no "m_open" key, so callers can
-     * use the result without a null check. The other six opening getters follow the same rule.
+     * use the result without a null check. The other six opening getters follow the same rule. A
+     * "0" that was sent looks the same as a missing value here; hasHours tells whether the day was
+     * supplied.
      */
     public String getMondayOpen() {
         if (mondayOpen == null) {
@@ -160,9 +167,37 @@
     }
 
     /**
+     * Returns the opening value for a day given as a Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so the result of get(Calendar.DAY_OF_WEEK) can be passed in directly. It
+     * answers through the getter of that day and therefore gives "0" for a missing value. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayOpen();
+            case Calendar.TUESDAY:
+                return getTuesdayOpen();
+            case Calendar.WEDNESDAY:
+                return getWednesdayOpen();
+            case Calendar.THURSDAY:
+                return getThursdayOpen();
+            case Calendar.FRIDAY:
+                return getFridayOpen();
+            case Calendar.SATURDAY:
+                return getSaturdayOpen();
+            case Calendar.SUNDAY:
+                return getSundayOpen();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Falls back to 0 when the field is null. The return type stays Integer and the 0 is
      * autoboxed, so callers that unbox the result do not hit a NullPointerException. The remaining
-     * closing getters behave the same way.
+     * closing getters behave the same way. As with the opening values, hasHours tells a missing
+     * value from a 0 that was sent.
      */
     public Integer getMondayClose() {
         if (mondayClose == null) {
@@ -211,6 +246,59 @@
             return 0;
         }
         return sundayClose;
+    }
+
+    /**
+     * Closing counterpart of getOpen: takes the same Calendar constants, answers through the getter
+     * of that day, so a missing value gives 0, and rejects any other number with an
+     * IllegalArgumentException.
+     */
+    public Integer getClose(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayClose();
+            case Calendar.TUESDAY:
+                return getTuesdayClose();
+            case Calendar.WEDNESDAY:
+                return getWednesdayClose();
+            case Calendar.THURSDAY:
+                return getThursdayClose();
+            case Calendar.FRIDAY:
+                return getFridayClose();
+            case Calendar.SATURDAY:
+                return getSaturdayClose();
+            case Calendar.SUNDAY:
+                return getSundayClose();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether both the opening and the closing value were supplied for the given Calendar
+     * day. It reads the fields directly, because the getters replace null with a default. Only
+     * presence is checked, so a day sent with zero values still gives true, and a day with just one
+     * of the two gives false.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOpen != null && mondayClose != null;
+            case Calendar.TUESDAY:
+                return tuesdayOpen != null && tuesdayClose != null;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpen != null && wednesdayClose != null;
+            case Calendar.THURSDAY:
+                return thursdayOpen != null && thursdayClose != null;
+            case Calendar.FRIDAY:
+                return fridayOpen != null && fridayClose != null;
+            case Calendar.SATURDAY:
+                return saturdayOpen != null && saturdayClose != null;
+            case Calendar.SUNDAY:
+                return sundayOpen != null && sundayClose != null;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
